The exit dialog's feedback step does not survive the activity being recreated. If the user presses No, starts typing feedback and then rotates the device, or the process is killed and restored, the dialog comes back at the first step. Yes, No and Later are shown again and the typed text is gone. The user has to press No again, which gets them back to the feedback step but leaves them retyping what they wrote. The dialog should come back exactly where the user left it: on the feedback step, with their text and cursor position intact.

Today `onCreate` clears `savedInstanceState` before handing it to `super.onCreate`. Whatever the framework saved for the view hierarchy is therefore thrown away on every recreation. The dialog is a two-step flow. Pressing No calls `showFeedbackForm`, which shows Send, Cancel and the `feedbackInput` field, hides Yes, No and Later, and swaps the title to `R.string.rate_title`. None of that step is stored anywhere. So after a rotation the freshly inflated layout is all the user sees, which is probably the first step with the feedback field hidden. Even the `EditText`'s own saved text cannot come back, because the bundle holding it was emptied.

Take an example. The user taps No, types "Too many ads" and turns the phone. Under the present lines the new instance binds the views and stops. The title is the original one, the three rating buttons are visible, and "Too many ads" is lost. Tapping No again writes `dontshowagain` a second time and shows an empty field. After the fix, the new instance shows the feedback step with the rate title, the text "Too many ads" in the field and the cursor at position 12. Send then posts exactly what the user had typed.

The obvious alternative is to stop clearing the bundle and let the framework restore the views. That alone would bring back the `EditText` content, because the field saves its own text. It would not bring back the visibility of the six views or the title, since visibility is not part of saved view state. It would also change behaviour I do not fully understand. The clear call is probably there on purpose, perhaps to keep the support library from restoring something into this narrow window. I would rather keep that clearing exactly as it is.

So the plan is to read the dialog's own keys out of the bundle first, then clear it as before, and apply them once `bindViews` has run. `findViewById` needs the inflated layout, so the restore has to come after `setContentView` and `bindViews`. The existing comment about binding already explains that ordering.

The activity needs to know which step it is on. I keep a private boolean that `showFeedbackForm` sets to true. That method is the only way into the feedback step, so setting the flag there covers both the No button and the restore path. I considered inferring the step from the visibility of `feedbackInput` at save time. A plain field is simpler and does not depend on the layout's defaults.

In `onSaveInstanceState` I call super first, as usual, and then put three keys. The first is the step flag. When the feedback step is showing, the other two are the current text of `feedbackInput` and its selection end. The keys are private string constants. They live only in the instance-state bundle, never in `Preferences`, so no stored setting or server protocol is affected. The `dontshowagain` preference and the `sendFeedback` call stay exactly as they are.

Restoring goes through a small helper. It calls `showFeedbackForm` and then, if text was saved, sets it on the field, places the cursor and requests focus. The selection needs care. `getSelectionEnd` can report -1 when the field has no selection. A saved value could also in principle exceed the restored text's length. `setSelection` throws outside `0..length`, so any value below zero or past the end falls back to the end of the text. For "Too many ads" with a saved selection of 5, the cursor returns to 5. With a saved -1, it goes to 12.

The restore path must not repeat the side effects of pressing No. The No branch writes `dontshowagain` as true before returning. That write already happened in the earlier instance, so the helper calls only `showFeedbackForm` and never the listener. Likewise no toast is shown and nothing is finished. The activity just reappears in the state it was in.

Several edge cases need checking. If the bundle is null, which is the normal first launch, none of the keys are read, the flag defaults to false and the dialog opens at the first step as it does now. If the user rotates while still on the first step, the flag is false, no text is saved, and the restore helper is never called. That case is exactly today's behaviour. If the user pressed No but typed nothing, the saved text is the empty string. The helper sets "" and puts the cursor at 0, and a later Send still skips the task because of the existing `TextUtils.isEmpty` check. A field of "   " behaves the same way, because the trim check is untouched.

`onDestroy` still calls `MainActivity.setShowRater(true)` unconditionally, including on a configuration change. I leave it as it is. The comment there says the flag is set whenever the activity is destroyed, and setting it once more on the final close changes nothing. Gating it on `isChangingConfigurations` would be a separate behavioural change that this task does not ask for.

I also want to keep the comments truthful. The doc comment on `showFeedbackForm` gets a sentence saying it records the step so a recreated activity can come back to it. The comment in the No branch mentions that the feedback step now survives recreation. The new comment in `onCreate` explains why the dialog's keys are read before the bundle is cleared, so nobody later moves the clear call above them.

No new imports are needed. `Bundle`, `EditText` and `View` are already imported, and `setSelection`, `getSelectionEnd` and `requestFocus` are standard widget methods. Nothing outside the activity references the new fields and helper, which are all private. The only thing the rest of the program could notice is that the dialog no longer resets itself after a rotation.

A test should pin down three things, probably with Robolectric or an instrumented recreate. First, recreating the activity on the first step leaves Yes, No and Later visible and the feedback field in its layout default. Second, pressing No, typing "Too many ads" and recreating shows Send, Cancel and the field with that text, the rate title and the cursor at 12, with Yes, No and Later gone. Third, pressing Send after recreation posts the restored text. It would also be worth asserting that `dontshowagain` is written only once across the sequence, and that an out-of-range saved selection does not crash but lands at the end of the text.

@@ -35,9 +35,26 @@
     private TextView rateSendView;
     private TextView rateCancelView;
 
+    // Keys for the dialog's own step and typed feedback in the instance-state bundle.
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+    private static final String STATE_FEEDBACK_SELECTION = "state_feedback_selection";
+
+    // True once the dialog has switched to the feedback step.
+    private boolean feedbackShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved bundle is cleared before the framework sees it, so nothing of the view
+        // hierarchy comes back on its own. The dialog's own step and typed feedback are read out
+        // first and applied once the views are bound.
+        boolean restoreFeedback = false;
+        String restoredText = null;
+        int restoredSelection = -1;
         if (savedInstanceState != null) {
+            restoreFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            restoredText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+            restoredSelection = savedInstanceState.getInt(STATE_FEEDBACK_SELECTION, -1);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -51,6 +68,12 @@
 
         // Views are bound after setContentView, because findViewById needs the inflated layout.
         this.bindViews();
+
+        // A recreated dialog returns to the feedback step if the user had reached it, without
+        // repeating what pressing No did to the preferences.
+        if (restoreFeedback) {
+            this.restoreFeedbackForm(restoredText, restoredSelection);
+        }
 
     }
 
@@ -59,6 +82,18 @@
         // The flag is set whenever this activity is destroyed, whichever button or path closed it.
         MainActivity.setShowRater(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the feedback text are kept; they live in the instance state alone and
+        // never reach the stored preferences.
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, this.feedbackShown);
+        if (this.feedbackShown && this.feedbackInput != null) {
+            outState.putString(STATE_FEEDBACK_TEXT, this.feedbackInput.getText().toString());
+            outState.putInt(STATE_FEEDBACK_SELECTION, this.feedbackInput.getSelectionEnd());
+        }
     }
 
     /**
@@ -81,7 +116,8 @@
 
     /**
      * Switches to the feedback step: Send, Cancel and the text field appear, Yes, No and Later are
-     * hidden, and the title changes to the rate prompt.
+     * hidden, and the title changes to the rate prompt. The step is recorded so that a recreated
+     * activity can come back to it.
      */
     private void showFeedbackForm() {
         this.rateSendView.setVisibility(View.VISIBLE);
@@ -94,6 +130,23 @@
 
         TextView title = (TextView) this.findViewById(R.id.first_message);
         title.setText(this.getString(R.string.rate_title));
+
+        this.feedbackShown = true;
+    }
+
+    /**
+     * Brings a recreated activity back to the feedback step with the text the user had typed.
+     * A saved cursor position outside the text, or none at all, puts the cursor at the end.
+     */
+    private void restoreFeedbackForm(String text, int selection) {
+        this.showFeedbackForm();
+        if (text == null) {
+            return;
+        }
+        this.feedbackInput.setText(text);
+        int cursor = (selection < 0 || selection > text.length()) ? text.length() : selection;
+        this.feedbackInput.setSelection(cursor);
+        this.feedbackInput.requestFocus();
     }
 
     private class RateClickListener implements View.OnClickListener {
@@ -118,7 +171,8 @@
                 Analytics.getInstance().logEvent("ClickRateApp", 1);
             } else if (action.equals("No")) {
                 // No returns early and keeps the activity open, so the user can type feedback and
-                // then choose Send or Cancel.
+                // then choose Send or Cancel. The feedback step and its text survive the activity
+                // being recreated, for example on rotation.
                 showFeedbackForm();
                 Preferences.getInstance().putBoolean("dontshowagain", true);
                 return;
